The read, comment and recommend labels on event cards silently drop the leading digits of any count above seven digits, so a post with 12,345,678 reads shows "2,345,678". Very large counts should instead be shown as a capped value with a plus sign, so they never look smaller than they are.

Each label method builds a NumberFormat, limits it to seven integer digits with setMaximumIntegerDigits(7), and passes it to getFormattedString. That limit does not round or clamp. NumberFormat cuts off the high-order digits, as the comment in getReadCountLabel already says. Today 12345678 formats as "2,345,678", and 10000000 formats as "0,000,000" under comma grouping. Both are wrong, and the second looks like an empty counter. The seven-digit limit probably exists to keep the card text short, so I want to keep that width and stop the silent truncation.

I can handle this once in getFormattedString, because all three label methods already go through it. If the count is above the largest seven-digit value, the helper formats that ceiling and appends "+". Otherwise it formats the count as before. I considered removing setMaximumIntegerDigits. That would show the full number but could make the labels wider than the card layout expects. I also considered changing the limit in each label method, which would repeat the same fix three times. I put the ceiling in a private static final constant so the value has a name. Realm does not persist static fields, so the stored record format stays the same.

The comparison unboxes count, so a null count now throws inside the try instead of inside format. It is still caught, and the label still falls back to "0", so the javadoc about swallowing exceptions stays true. I update it to mention the cap. Exactly 9,999,999 is not above the ceiling and still prints "9,999,999" with no plus. Negative and small counts take the old path unchanged, so 0 stays "0" and 1234 stays "1,234". The comment in getReadCountLabel describes the truncation that no longer reaches the label, so it has to be rewritten. The EventCardAdapter callers only pass the label text to setText, so they need no change.

A test should check that 12345678 gives "9,999,999+" and 10000000 gives "9,999,999+" rather than "2,345,678" and "0,000,000". It should also check that 9999999 gives "9,999,999" and that a null count still gives "0". Grouping separators depend on the default locale, so the test should pin the locale.

@@ -96,8 +96,8 @@
 
     public String getReadCountLabel() {
         NumberFormat n = NumberFormat.getInstance();
-        // Keeping at most seven integer digits makes NumberFormat drop the high-order digits of
-        // larger numbers, so 12345678 shows as "2,345,678" under comma grouping.
+        // NumberFormat keeps at most seven integer digits; getFormattedString caps larger counts
+        // so 12345678 shows as "9,999,999+" instead of losing its high-order digits.
         n.setMaximumIntegerDigits(7);
         return getFormattedString(n, readCount);
     }
@@ -131,13 +131,22 @@
     }
 
     /**
-     * Any exception from format, such as the one NumberFormat throws for a null count, is
-     * swallowed and the label falls back to "0".
+     * Largest count that fits in the seven integer digits the labels allow.
+     */
+    private static final int MAX_LABEL_COUNT = 9999999;
+
+    /**
+     * Counts above MAX_LABEL_COUNT are shown as that value followed by "+". Any exception, such
+     * as the one a null count raises, is swallowed and the label falls back to "0".
      */
     private String getFormattedString(NumberFormat n, Integer count) {
         String result = "0";
         try {
-            result = n.format(count);
+            if (count > MAX_LABEL_COUNT) {
+                result = n.format(MAX_LABEL_COUNT) + "+";
+            } else {
+                result = n.format(count);
+            }
         } catch (Exception e) {
 
         }
